Choosing a row does nothing when the named view is a spinner, and the printed screen lists a spinner's entries without saying which is chosen. Let a row be picked there too, fail clearly for a position it lacks, and show the selection, so scripted runs can fill such forms.

`row` waits for the rows and then calls `performItemClick` on whatever `AdapterView` carries the name. That suits a list, whose item click listener answers the tap. A `Spinner` is also an `AdapterView`, so the cast passes, but Android does not let a spinner have an item click listener. The call finds nobody to tell and the selection stays put, with no failure. `screen` has the matching gap: it prints one line per item for any adapter view, so a spinner's chosen entry looks like all the others.

I want `row` itself to handle both kinds of view rather than add a separate helper. The step runner already passes a view name and a position to `row`, so a spinner step then works there without touching it. `DashboardTest` casts the `type` view to `Spinner` itself, and that stays possible. For a spinner I call `setSelection`, which notifies the selection listener once the layout has run. The `follow` call at the end probably covers that, since it should drain the main looper. Lists keep the same `performItemClick` call.

Take a spinner `type` with rows A, B and C, with A selected. Today `row("type", 2)` leaves A selected, and the screen ends its lines with plain `row 0: A`, `row 1: B` and `row 2: C`. With the change C is selected and its line reads `row 2: C (selected)`. `row("type", 3)` passes silently today; it will fail with `no row 3 in type`, because `setSelection` would otherwise accept a position that has no item behind it. I apply that check to spinners only, so list steps keep their present behaviour.

The marker is limited to spinners as well, because a list's selected position follows focus and says nothing about a choice. A test should pin the selected position after `row`, the marker appearing on exactly one line, the failure for a position past the end, and a list row still opening as before.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
@@ -173,9 +174,17 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
+    /** Taps a list's row, or selects it in a spinner, which takes no item clicks. */
     fun row(name: String, position: Int) {
-        rows(name)
-        (view(name) as AdapterView<*>).performItemClick(null, position, 0)
+        val rows = rows(name)
+        val list = view(name)
+        if (list is Spinner) {
+            // setSelection accepts any number, so a position without an item is refused here.
+            check(position in rows.indices) { "no row $position in $name" }
+            list.setSelection(position)
+        } else {
+            (list as AdapterView<*>).performItemClick(null, position, 0)
+        }
         follow()
     }
 
@@ -232,9 +241,13 @@
                 v is ImageView && id != "" -> lines.add("$id${v.javaClass.simpleName}: ${v.contentDescription ?: "image"}" +
                     if (v.drawable != null) " (shows an image)" else " (no image)")
                 // An adapter view prints one line per item, with newlines shown as " | ". Its
-                // children are not walked, so rows are not printed twice.
+                // children are not walked, so rows are not printed twice. A spinner's chosen row
+                // is marked.
                 v is AdapterView<*> && v.adapter != null ->
-                    (0 until v.adapter.count).forEach { lines.add("$id row $it: " + v.adapter.getItem(it).toString().replace("\n", " | ")) }
+                    (0 until v.adapter.count).forEach {
+                        lines.add("$id row $it: " + v.adapter.getItem(it).toString().replace("\n", " | ") +
+                            if (v is Spinner && it == v.selectedItemPosition) " (selected)" else "")
+                    }
             }
             if (v is ViewGroup && v !is AdapterView<*>) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
